When an encoder is set to write defaults, an OTP verify request with no device or terms information still carries those optional elements as explicit nulls. There is no way to avoid that for this one request without changing the encoder for everything. Callers should be able to choose a form that always leaves unset optional elements out, while existing callers keep today's output.

Whether a null optional element is written is decided entirely by the encoder. Each of the three conditions in `serialize` asks `output.shouldEncode(serialDesc)` first and only then checks its own local for null, so an encoder that wants defaults gets `otpDevice`, `termsAccepted` and `termsVersion` every time, set or not. That is reasonable as a default, but the encoder's setting probably applies to many other models too, so turning it off just to get a compact verify request is a heavy tool. The choice belongs on the serializer, because this is where the optional elements are known.

I add a second shared instance, `OMITTING_NULLS`, which carries a private `omitNulls` flag. The alternative is to drop the `shouldEncode` question altogether, but that would change what `INSTANCE` produces for an encoder that asks for defaults, and a receiver may rely on seeing those nulls. `OtpVerifyRequest` also uses `INSTANCE.getDescriptor()` when it reports missing fields, so `INSTANCE` has to stay as it is. The flag never touches the descriptor: it is static, so both instances share it, and the second one needs no registration of its own. I also declare the no-argument constructor explicitly, because adding a constructor with a parameter would otherwise take away the implicit one, which the static block calls and other code might too.

Take a request with phone "0912", code "1234" and all three optional values null, sent to an encoder that asks for defaults. Today elements 0 and 1 are written as strings and elements 2, 3 and 4 follow as nulls. `INSTANCE` still gives exactly that, while `OMITTING_NULLS` writes only 0 and 1. With an encoder that does not ask for defaults, both instances write just the two strings. If `termsAccepted` is `Boolean.FALSE`, element 3 is written in every combination, since the test is for null and not for truth; a refusal of the terms must never be mistaken for an unset value.

The same decision now applies to three elements with an extra condition, so I move it into a small private method, `shouldWrite`, instead of repeating the longer expression. It keeps the present order, consulting the encoder before looking at the value, and it still asks once per element, so an encoder used with `INSTANCE` sees the same sequence of calls. For `OMITTING_NULLS` the encoder is not consulted at all. The required phone and code writes stay unconditional, and the header comment needs a few more words because its rule about defaults no longer covers every instance.

A test should use an encoder that asks for defaults and pin the written element indices for both instances: 0 to 4 for `INSTANCE`, 0 and 1 for `OMITTING_NULLS` when nothing optional is set. A second case with only `termsAccepted` false should give 0, 1 and 3 from `OMITTING_NULLS`. Reading the compact form back should probably yield an equivalent request, since the optional values are absent rather than null, and a round trip is worth checking for that reason.

@@ -1,7 +1,8 @@
 /*
  * Converts OtpVerifyRequest to and from a structure with required phone and code strings and
  * optional device, terms_accepted and terms_version elements. On write, an optional element that
- * is null is left out unless the encoder asks for defaults. On read, elements arrive in any order
+ * is null is left out unless the encoder asks for defaults; OMITTING_NULLS leaves it out even
+ * then. On read, elements arrive in any order
  * and each sets its bit in a presence mask. The mask and values then go to the model's
  * constructor.
  */
@@ -9,7 +10,20 @@
 
 public final class OtpVerifyRequestSerializer implements CompositeSerializer {
     public static final OtpVerifyRequestSerializer INSTANCE;
+    // Leaves null optional elements out even when the encoder asks for defaults. It shares the
+    // descriptor with INSTANCE and reads the same input.
+    public static final OtpVerifyRequestSerializer OMITTING_NULLS = new OtpVerifyRequestSerializer(true);
     private static final SerialSchema descriptor;
+
+    private final boolean omitNulls;
+
+    public OtpVerifyRequestSerializer() {
+        this(false);
+    }
+
+    private OtpVerifyRequestSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         OtpVerifyRequestSerializer otpVerifyRequestSerializer = new OtpVerifyRequestSerializer();
@@ -45,17 +59,22 @@
         DeviceInfo otpDevice = self.device;
         output.encodeStringElement(serialDesc, 0, phone);
         output.encodeStringElement(serialDesc, 1, self.code);
-        // Optional fields are written only when set or when defaults must be encoded.
-        if (output.shouldEncode(serialDesc) || otpDevice != null) {
+        if (shouldWrite(output, serialDesc, otpDevice)) {
             output.encodeNullableSerializableElement(serialDesc, 2, DeviceInfoSerializer.INSTANCE, otpDevice);
         }
-        if (output.shouldEncode(serialDesc) || termsAccepted != null) {
+        if (shouldWrite(output, serialDesc, termsAccepted)) {
             output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, termsAccepted);
         }
-        if (output.shouldEncode(serialDesc) || termsVersion != null) {
+        if (shouldWrite(output, serialDesc, termsVersion)) {
             output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, termsVersion);
         }
         output.endStructure(serialDesc);
+    }
+
+    // Optional fields are written only when set, or when defaults must be encoded and this
+    // instance does not omit nulls.
+    private boolean shouldWrite(StructureEncoder output, SerialSchema serialDesc, Object value) {
+        return (!omitNulls && output.shouldEncode(serialDesc)) || value != null;
     }
 
     @Override
